The disease table can only be read in full. A screen that needs the diseases of just one letter group has to load every row, build every object and throw most of them away. Let callers ask for the diseases with a given letter id and get back only those, in the same letter order as the complete list. An id with no diseases should give an empty list, while a failed read should give null, as the full read does. The existing full listing must keep its signature, rows and order, and the table definition must not change.

The only read that Disease offers today is listAll. It builds a query whose single instruction is an ascending sort on the letter column, with no condition at all, so every row in the table comes back as an object. That suits the encyclopedia letter screen, which returns exactly that list, but it is the wrong shape for anything that wants one group.

The entity already carries what a narrower read needs. Each row has an integer letterId stored in letter_id, and that same value feeds getViewType, so it is the number the list view already uses to tell groups apart. What is missing is a way to put it into the query. Until that exists, a caller has to fetch the whole list and compare letterId by hand, paying for every row outside the group it wants.

I will add listByLetterId, taking a context and an int, and keep listAll as it is from the outside. Both will go through one private method, queryRows, which holds the present body of listAll. The reason for sharing is the helper handling: each getHelper call has to be paired with one releaseHelper, and a second copy of that sequence would be a second place to get the pairing wrong. With one body, the new read borrows and returns the helper the same way the full read does.

The private method needs a way to say "no restriction". I use a nullable Integer for that and not a reserved number, because letterId is a plain int and I know of nothing that rules out 0 or a negative value as a real id. With 0 as the marker, a request for group 0 would silently return the entire table. With null as the marker, every int a caller can pass to listByLetterId is a genuine filter, and only listAll passes null.

I considered filtering on the letter text instead, since it is the sort column. The id is the better key: it is what the view grouping relies on, so the rows returned are those that share a view type, and as an integer it goes into the condition without any concern about quotes inside a text value. Filtering in Java after a full read would be simpler still, but it keeps the very cost I want to remove, because all the objects would already have been built.

Take three rows: one with letter "A" and letterId 1, and two with letter "B" and letterId 2. At present the only possible answer is all three, "A" first. Afterwards listAll still gives those three in that order, since a null filter skips the condition and leaves the sort as the query's only instruction. listByLetterId with 2 gives the two "B" rows, and with 9 it gives an empty list, because the query runs normally and simply matches nothing.

Empty and null have to stay distinct for the new caller. The list variable starts as null and is only assigned once the query has run, so a read that fails leaves null behind, while a successful read with no matches yields an empty list. I will spell this out in the comment on the new method, because an empty group is a much more ordinary outcome here than an empty table is for the full read. One subtle case remains: a row whose letter_id is NULL in the database would probably load with letterId 0 yet not match a request for 0. Rows saved from this class always carry an int, so I accept that and add no special handling.

The column names need a little care. letter_id is about to be spelled both in the field annotation and in the condition, as letter already is in its annotation and in the sort. I will give both a private constant and use it in each position, so the mapping and the query cannot drift apart. The constants hold exactly the strings used now, so the table keeps its columns. I am deliberately not adding an index on letter_id: that would alter the table definition and raise the question of databases already on devices, and the saving in built objects does not depend on it.

On types, listAll returns a raw List today, and I leave that alone so that whatever its callers assign it to still compiles. The new method has no such history, so it returns a List of Disease, and the shared method and its local variable take the same type. The two comments that describe listAll as the only reader also have to be brought up to date.

A test should store rows under at least two letter ids, inserted out of letter order. It should check that the full listing still returns all of them sorted ascending by letter, that asking for one id returns only that id's rows, and that an unused id returns an empty list and not null. Asking for 0 deserves its own case, with and without a row stored under 0, because that is where a marker value would have gone wrong.

@@ -1,8 +1,9 @@
 /*
- * ORMLite entity for the Disease table, together with a static loader that reads every row.
- * listAll borrows the shared database helper from OpenHelperManager and runs a query sorted
- * ascending on the letter column. It then hands the helper back and returns the rows as Disease
- * objects, which the list UI groups through getViewType.
+ * ORMLite entity for the Disease table, together with static loaders that read either every row
+ * (listAll) or only the rows of one letter id (listByLetterId).
+ * Both go through queryRows, which borrows the shared database helper from OpenHelperManager and
+ * runs a query sorted ascending on the letter column. It then hands the helper back and returns
+ * the rows as Disease objects, which the list UI groups through getViewType.
  */
 package com.lanbevo.patient.base.model;
 
@@ -23,11 +24,17 @@
 import java.util.List;
 
 /**
- * Rows are read by listAll ordered by letter; letterId feeds getViewType for the multi-type list
- * view.
+ * Rows are read by listAll, or for a single letter id by listByLetterId, and are ordered by letter
+ * in both cases. letterId feeds getViewType for the multi-type list view and is also the value
+ * that listByLetterId matches on.
  */
 @DatabaseTable(tableName = "Disease")
 public class Disease implements MultiTypeViewTypeListener {
+
+    /** Column that every listing is sorted on. */
+    private static final String COLUMN_LETTER = "letter";
+    /** Column that listByLetterId compares with the requested id. */
+    private static final String COLUMN_LETTER_ID = "letter_id";
 
     @DatabaseField(generatedId = true, columnName = "id")
     public int rowId;
@@ -35,9 +42,9 @@
     public long diseaseId;
     @DatabaseField(columnName = "disease_name")
     public String diseaseName;
-    @DatabaseField(columnName = "letter")
+    @DatabaseField(columnName = COLUMN_LETTER)
     public String letter;
-    @DatabaseField(columnName = "letter_id")
+    @DatabaseField(columnName = COLUMN_LETTER_ID)
     public int letterId;
     @DatabaseField(columnName = "frist_letter")
     public String firstLetter;
@@ -57,11 +64,32 @@
                 + letter + "]";
     }
 
+    /**
+     * Reads every disease, ordered by letter. Returns null when the read fails.
+     */
     public static List listAll(Context context) {
+        return queryRows(context, null);
+    }
+
+    /**
+     * Reads only the diseases whose letterId equals the given one, ordered by letter like listAll.
+     * Any int is a real filter value, 0 included.
+     *
+     * @return the matching rows, an empty list when there are none, or null when the read fails
+     */
+    public static List<Disease> listByLetterId(Context context, int letterId) {
+        return queryRows(context, letterId);
+    }
+
+    /**
+     * Runs the query behind both listings. A null letterId means no restriction, so that no int
+     * has to be reserved for that purpose.
+     */
+    private static List<Disease> queryRows(Context context, Integer letterId) {
         // Each getHelper call must be matched by one releaseHelper, and the finally block does
         // this even when the query throws.
         HealthSqliteHealper dbHelper = OpenHelperManager.getHelper(context, HealthSqliteHealper.class);
-        List list = null;
+        List<Disease> list = null;
         try {
             Dao<Disease, Integer> dao = dbHelper.getDiseaseDao();
             // Timing is measured only when AppConfig.debug is on; otherwise startTime stays 0 and
@@ -71,7 +99,10 @@
                 startTime = System.currentTimeMillis();
             }
             QueryBuilder<Disease, Integer> qb = dao.queryBuilder();
-            qb.orderBy("letter", true);
+            if (letterId != null) {
+                qb.where().eq(COLUMN_LETTER_ID, letterId);
+            }
+            qb.orderBy(COLUMN_LETTER, true);
             PreparedQuery<Disease> pq = qb.prepare();
             list = dao.query(pq);
             if (AppConfig.debug)
